The level-select screen trusts whatever the stored progress returns. If a saved star count is negative or above the three a level can award, the raw value goes to the level view and into the total. The label can then read "117%" or "-8%" while the arc runs past its maximum. A stored record time that is negative but not the "no record" marker is shown as nonsense such as "00:-5". Out-of-range values should be kept within sensible bounds, with a warning naming the category and level, and bad times should show the normal placeholder.

At the moment `onCreateView` calls `ExerciseProgress.getSelectionStar` once per level and uses each result three ways. It goes to `setStars` on the level's `DifficultyView`, into the sum `stars`, and through that sum into both the percentage label and `progressArc.setProgress`. The arc's maximum is fixed at 12 and the label divides by 12.0f. Both only make sense if each level contributes between 0 and 3 stars. Nothing checks that. A value outside that range, from a corrupt preference, an older save format or a bug in whatever writes progress, flows straight to the screen.

Two examples show the effect. Say level 1 reads 5 and the other three read 3. Today `stars` is 14, the label computes 14/12 × 100 ≈ 116.67, the "#" pattern renders "117%", and the arc is asked for 14 out of 12. Now say level 2 reads -1 and the rest read 0. The label becomes -8.33, shown as "-8%", and the arc gets a negative progress. With the new lines the first case reads 3, 3, 3, 3, giving 12 and "100%". The second reads 0 everywhere, giving "0%". In both cases the level views receive counts they can actually draw.

`formatRecord` has a similar gap. It treats exactly -1 as "no time stored" and formats everything else as minutes and seconds. A stored -5 gives `mins` of -5 % 3600 / 60, which is 0, and `secs` of -5 % 60, which is -5. So "%02d:%02d" produces "00:-5". Any negative time is meaningless for a record. Under the new condition `seconds >= 0` only real times are formatted, and every negative value falls through to the localized "Record"/"Récord" placeholder. The case of exactly -1 behaves as before.

I want one place that reads stars and enforces the range, rather than four inline clamps. So I add a private static helper that takes the category id and level, calls `getSelectionStar` with the same target language, profile and context arguments as today, and clamps with `Math.max(0, Math.min(stored, MAX_STARS_PER_LEVEL))`. The four `_1` to `_4` assignments switch to it. The values then feed `setStars` and the sum exactly as before, so the view calls, their order and the arithmetic downstream stay untouched. The limit of 3 becomes a named constant next to `TAG`. It follows from the arc maximum of 12 spread over four levels. I keep the literal 12 in `setMaxProgress` and in the percentage division as they are, because widening this change to derive them would touch lines that are not part of the error handling.

Silently clamping would hide corrupt data from anyone debugging progress problems. So when a value is out of range, the helper logs a warning through `android.util.Log.w`. The message includes the stored value, the category id, the level and the expected range. `TAG` already holds the simple class name and suits a log tag, so I reuse it and extend its comment to say so. `formatRecord` likewise logs a warning when it sees a negative value other than -1, since -1 is the normal "nothing stored yet" case and should stay quiet. These are warnings, not exceptions. The screen has a perfectly usable fallback in both cases, and crashing the level selector over a display value would be worse than showing clamped stars.

I consider clamping only the total `stars` instead of each level. That fixes the label and arc but still hands `setStars` an impossible count. It also lets one level's excess hide another level's missing stars: 5 + 1 + 3 + 3 is 12 and reads as 100% even though level 2 is incomplete. Per-level clamping is the honest fix. I also consider treating an out-of-range star count as 0 rather than clamping. But a value like 4 more plausibly means "completed" than "never played", and clamping keeps that reading.

Some behaviour does not change. The unlock check in `applyLevelBackground` still decides backgrounds and click handling. `LevelSelectedEvent` is still posted with just the level. The fragment is still created through its no-argument constructor. A test that only checks the current screen is a `LevelSelectFragment` is unaffected. Valid data in the range 0 to 3 and non-negative times produce exactly the same text and arc as before.

The comments around the changed lines need care. The comment on the level 1 read should say the count is kept within 0 to 3. The comment on the sum can now state that the total stays within 0 to 12, which is the property the arc and label rely on. The comment in `formatRecord` about -1 needs to say that other negative values count as invalid and get the same placeholder. The change needs one new import, `android.util.Log`, placed with the other `android` imports.

A test should pin down a handful of cases. Stored stars of 5, -1, 0 and 3 should come out as 3, 0, 0 and 3. A full set of four values of 3 should give "100%", and a mix containing a negative should never give a negative percentage. For record times, -1 and -5 should both yield the placeholder, with a warning only for -5, and 125 should still give "02:05". It should also check that valid inputs produce exactly the same output as today.

One limit remains. `formatRecord` still shows minutes within the hour, so a time of 3700 seconds shows as "01:40". That is a formatting choice rather than invalid data, and I leave it alone here.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,15 @@
 public class LevelSelectFragment extends Fragment {
 
     /**
-     * Simple class name, logged as the screen class for analytics.
+     * Simple class name, logged as the screen class for analytics and used as the log tag for
+     * warnings about invalid stored progress.
      */
     private final static String TAG = LevelSelectFragment.class.getSimpleName();
+
+    /**
+     * Most stars one level can award; four levels of three make up the arc's maximum of 12.
+     */
+    private final static int MAX_STARS_PER_LEVEL = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,8 +104,9 @@
         // level 1
         DifficultyView level_select_1 = fragmentView.findViewById(ViewIds.level1);
 
-        // Stars earned on level 1 of this category for the current target language and profile.
-        int _1 = ExerciseProgress.getSelectionStar(category.id,1,App.targetLanguage,App.profileName,App.context);
+        // Stars earned on level 1 of this category for the current target language and profile,
+        // kept within 0 to 3 even if the stored value is out of range.
+        int _1 = readStars(category.id,1);
 
        level_select_1.setStars(1,_1);
        level_select_1.setLevel(1,category.id);
@@ -107,7 +115,7 @@
 
         DifficultyView level_select_2 = fragmentView.findViewById(ViewIds.level2);
 
-        int _2 = ExerciseProgress.getSelectionStar(category.id,2,App.targetLanguage,App.profileName,App.context);
+        int _2 = readStars(category.id,2);
 
        level_select_2.setStars(2,_2);
        level_select_2.setLevel(2,category.id);
@@ -118,7 +126,7 @@
         //level 3
         DifficultyView level_select_3 = fragmentView.findViewById(ViewIds.level3);
 
-        int _3 = ExerciseProgress.getSelectionStar(category.id,3,App.targetLanguage,App.profileName,App.context);
+        int _3 = readStars(category.id,3);
 
         level_select_3.setStars(3,_3);
         level_select_3.setLevel(3,category.id);
@@ -129,10 +137,11 @@
         //level 4
         DifficultyView level_select_4 = fragmentView.findViewById(ViewIds.level4);
 
-        int _4 = ExerciseProgress.getSelectionStar(category.id,4,App.targetLanguage,App.profileName,App.context);
-
-        // Total stars over the four levels; the added 0 leaves the sum unchanged. It feeds both
-        // the percentage text and the arc.
+        int _4 = readStars(category.id,4);
+
+        // Total stars over the four levels; the added 0 leaves the sum unchanged. Each level is
+        // already within 0 to 3, so the total stays within 0 to 12. It feeds both the percentage
+        // text and the arc.
         int stars = _1 + 0 + _2 + _3 + _4;
 
         level_select_4.setStars(4,_4);
@@ -273,18 +282,38 @@
         animatorSet.start();
     }
 
+    /**
+     * Reads the stars stored for a level and keeps them within 0 to 3, so a corrupt or
+     * out-of-range value cannot push the total past the arc's maximum of 12 or below zero.
+     * Out-of-range values are logged with the category and level they came from.
+     */
+    private static int readStars(int categoryId, int level) {
+        int stored = ExerciseProgress.getSelectionStar(categoryId,level,App.targetLanguage,App.profileName,App.context);
+        if (stored < 0 || stored > MAX_STARS_PER_LEVEL) {
+            Log.w(TAG, "Invalid star count " + stored + " for category " + categoryId + ", level " + level
+                    + " (expected 0 to " + MAX_STARS_PER_LEVEL + "); clamping");
+            return Math.max(0, Math.min(stored, MAX_STARS_PER_LEVEL));
+        }
+        return stored;
+    }
+
     private String formatRecord(int categoryId,int level)
     {
         String time;
-        // A value of -1 means no time has been stored for this level.
+        // A value of -1 means no time has been stored for this level; any other negative value is
+        // invalid and gets the same placeholder.
         int seconds = ExerciseProgress.getSelectionTime(categoryId,level,App.targetLanguage,App.profileName,App.context);
-        if(seconds != -1) {
+        if(seconds >= 0) {
             // Minutes within the hour and the remaining seconds: 125 seconds gives 2 and 5,
             // formatted as 02:05.
             int mins = seconds  % 3600 /60;
             int secs = seconds % 60;
             time = String.format("%02d:%02d",mins,secs);
         } else {
+            if (seconds != -1) {
+                Log.w(TAG, "Invalid record time " + seconds + "s for category " + categoryId + ", level " + level
+                        + "; showing placeholder");
+            }
             // The placeholder follows App.language, compared against the ordinal of
             // Language.SPANISH; any other language gets the English word.
             if (App.language == Language.SPANISH.ordinal()) time = "Récord";
